The three ways of darkening the status bar icons only accept an Activity, so they always act on that activity's main window. A full-screen dialog has a window of its own with its own flags, and today there is no way to style its status bar icons: passing the host activity changes the wrong window. Make it possible to do this for any given window, in all three ways. For a given window the caller must be able to ask for light icons as well as dark ones, in the standard way too. Existing activity calls must keep working as they do.

All three setters take an Activity and go straight to activity.getWindow(). The standard one reads the decor view of that window, the first vendor one stores the window in a local variable, and the second vendor one reads its layout params and later writes them back with setAttributes. Nothing in that work depends on the activity itself. It is only the route to a Window, and that route fixes which window can be styled.

A dialog shows where this hurts. Its window has a separate decor view and separate layout params. If a full-screen dialog with a pale background opens over an activity, the code that opens it can only pass the activity, so the flag lands on the window behind the dialog. The dialog's own window keeps whatever its theme gave it, which probably means white icons on a pale bar.

The straightforward answer is to let each setter have a form that takes a Window, move the work there, and have the activity form pass on activity.getWindow(). I prefer that to a form taking a Dialog, because a window is what the code really uses, and both activities and dialogs can supply one. I also prefer it to a separate set of methods with new names: the operation is the same, and keeping the names makes it plain which vendor path is meant. Two copies of the reflection code would be the worst choice, since any later correction would have to be made twice.

The standard path needs one more thing. The vendor setters already take a dark argument, while setStatusBarTextColorDark can only OR the flag in. For an activity that has been enough, but a dialog may inherit a theme that already asks for dark icons and then show a dark header. So the window form takes dark as well, and all three window forms share one shape. The one-argument activity form keeps its meaning by passing true.

Some values make this concrete. The platform defines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as 0x2000. With an activity whose decor view has visibility 0x500, the present code sets 0x2500, and the new code does the same through the window form with dark true. With a dialog window at 0x2500 and dark false, there is no present call that helps: the only method ORs, and it does so on the activity's decor view. The new form computes 0x2500 & ~0x2000, which is 0x500, so the layout flags survive and only the icon flag goes. Calling it with false on 0x500 leaves 0x500.

The activity forms have callers I must not disturb. The photo picker screen calls the one-argument standard method, and uses the two vendor methods joined by || in a condition. Both signatures and the boolean results stay. There is a small trap in plain delegation, though. In the vendor methods activity.getWindow() sits inside the try, so a null activity currently ends in false. If the activity form dereferenced it outside any try, the same call would throw. Testing activity != null before delegating keeps the false answer without a second try block.

A null window needs thought too, because Dialog.getWindow() may return null. In the vendor forms the window is first touched inside the try, so the result is false, in line with every other failure there. The standard form has no try and throws from API 23 up, just as the activity method does today when its window is null. Its activity form now reads activity.getWindow() before the version check, so a null activity fails below API 23 too, where it used to slip through; that is a programming error at any level and I accept it. A literal null as first argument of a vendor call would become ambiguous to the compiler, but I cannot think of a sensible reason to write one.

One limit belongs to the system and not to this code: the icon colour probably follows a dialog's window only when that window reaches under the status bar. That is why the comments speak of a full-screen dialog. The header comment, which describes the paths and how callers try them in turn, should also say that a window is accepted.

A test should pin down that the standard form with true adds only the one flag and with false clears only that flag, starting from a visibility that carries other flags. It should check that a dialog's decor view changes while the host activity's does not, and that the activity form still gives the same visibility as before. On an ordinary device, both vendor window forms should return false, and so should the activity forms given a null Activity variable.

@@ -1,7 +1,9 @@
 /*
  * Reads the status bar height and darkens status bar icons. The standard flag needs API 23, so two
  * vendor paths are provided as well. Both vendor paths reach vendor-only fields through reflection
- * and return false when those fields are missing, so a caller can try them one after another.
+ * and return false when those fields are missing, so a caller can try them one after another. Every
+ * path accepts an activity or a window; a full-screen dialog has a window of its own, so its icons
+ * have to be set through that window and not through the host activity.
  */
 package com.renvarix.library.base.utils;
 
@@ -31,11 +33,24 @@
      * 状态栏文字和图标改为深色（Android 6.0 及以上）
      */
     public static void setStatusBarTextColorDark(Activity activity) {
+        setStatusBarTextColorDark(activity.getWindow(), true);
+    }
+
+    /**
+     * 设置指定窗口（如全屏 Dialog）的状态栏文字和图标颜色（Android 6.0 及以上）
+     *
+     * @param window 要设置的窗口，Dialog 传入 dialog.getWindow()
+     * @param dark   true 为深色，false 为浅色
+     */
+    public static void setStatusBarTextColorDark(Window window, boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; below that nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            // OR-ing keeps the visibility flags already set on the decor view.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            // Sets or clears just this flag and keeps the others already set on the decor view.
+            decor.setSystemUiVisibility(dark
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -43,8 +58,18 @@
      * MIUI 的深色状态栏图标，通过其 Window.setExtraFlags 设置。不是 MIUI 时返回 false。
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean dark) {
+        // A null activity gives false, like every other failure on this path.
+        return activity != null && setMiuiStatusBarDarkMode(activity.getWindow(), dark);
+    }
+
+    /**
+     * 同上，作用于指定窗口（如全屏 Dialog）。系统不支持时返回 false。
+     *
+     * @param window 要设置的窗口，Dialog 传入 dialog.getWindow()
+     * @param dark   true 为深色，false 为浅色
+     */
+    public static boolean setMiuiStatusBarDarkMode(Window window, boolean dark) {
         try {
-            Window window = activity.getWindow();
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // Reads a static int field, hence getInt(null); the class is missing outside MIUI and
             // the catch returns false.
@@ -63,8 +88,19 @@
      * 魅族 Flyme 的深色状态栏图标，通过 WindowManager.LayoutParams 的 meizuFlags 设置。不是 Flyme 时返回 false。
      */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
+        // A null activity gives false, like every other failure on this path.
+        return activity != null && setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
+    }
+
+    /**
+     * 同上，作用于指定窗口（如全屏 Dialog）。系统不支持时返回 false。
+     *
+     * @param window 要设置的窗口，Dialog 传入 dialog.getWindow()
+     * @param dark   true 为深色，false 为浅色
+     */
+    public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // Both fields exist only on Flyme; on other systems getDeclaredField throws and the
             // method returns false.
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -77,7 +113,7 @@
             // when dark and stays 0b0100 when not.
             meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
             // The edited params take effect only once they are set back on the window.
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
             return true;
         } catch (Exception e) {
             return false;
